Bulk changes to the stored terms can stop halfway. Saving a collection keeps whatever was written before a failure, and refreshing the terms takes a clear followed by separate saves, so an error in between loses the old plan without storing the new one. Deletes also bind every entry in one statement, and clearing reads the whole table first.

Make collection saves and deletes all-or-nothing at any list length, and offer a single operation that swaps the stored terms for a given collection, where empty means none. Clearing should not load entries, and its failures should read as failed deletes.

The collection form of createOrUpdate walks the list and calls the single-object save for each entity. Its own comment states the consequence: a failure stops the loop and leaves earlier entities saved. Each save stands alone, so nothing ties the first write to the last. A caller that gets an exception cannot tell how much of the list reached the table, and the table then holds a mixture that matches neither the old state nor the new one.

The same weakness is worse when the terms are refreshed. The degree plan facade calls deleteAll() and saves single term entities through createOrUpdate, probably as one refresh sequence. If a save fails after the clear, the old terms are already gone. For a student looking at a degree plan offline, an empty or partial list is worse than a slightly stale one, so the replacement has to be something this class can do as one step.

deleteAll() has a separate awkwardness. It calls getAll() to obtain entities, only to hand them to delete(list). That reads and builds every object to remove it, and a failure while reading surfaces as a read problem although the caller asked for a delete. The list then goes to the ORMLite collection delete, which builds an IN clause with one bound argument per object. SQLite caps bound arguments per statement, at 999 by default in the versions older Android releases carry, so clearing the table depends on how many rows it holds.

The cause common to all of this is that the class has no notion of a unit of work. ORMLite already supplies one: TransactionManager.callInTransaction takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. I wrap that in a small private runInTransaction, which takes the connection source from the same DAO the class uses everywhere else. The three collection operations then share one definition of all-or-nothing.

I consider callBatchTasks on the DAO, since it is shorter. Its documented purpose is speed, by turning off auto-commit around many operations, and whether a failure undoes earlier writes depends on the database type. Here the rollback is the whole point, so I prefer the call whose contract promises it.

For the collection save, the loop moves into a private saveEach that calls the DAO directly and lets SQLException out. Calling the public single-object method inside the transaction would be wrong in a subtle way: it reports failures as an unchecked exception, and the transaction manager wraps anything that is not a SQLException in a new one. Callers would then see an extra layer between the IllegalArgumentException and the real cause. With saveEach, the ORM's SQLException travels through unchanged and is wrapped once, outside the transaction, with the "Can't createOrUpdateAll/update " prefix.

Take a list of three terms, A, B and C, where writing B fails. Under the present lines A is stored, B throws and C is never tried, so the table gains A. Under the new lines A is written inside the transaction, B throws, the transaction rolls back and the table is as it was before the call. The caller still gets an IllegalArgumentException. If all three succeed, the stored rows are the same either way. Null elements are still skipped, and a null or empty collection still returns without touching the database.

The new operation is replaceAll. It removes every row and saves the given collection in one transaction, so A, B and C with a failure on B leave the previous terms in place. Empty and null need different answers here. An empty collection is a real statement that there are no terms, and a refresh that clears and then saves nothing ends up empty too, so replaceAll clears the table. Null says nothing about the terms, so it is ignored, in line with how the collection save treats it. Clearing on null would turn a missing response into data loss.

I also think about a finer replacement that updates matching rows and removes only the stale ones. It needs the identifiers of both sides and a "not in" condition, which brings the argument limit straight back. Removing everything and writing the new set is easier to reason about, and inside a transaction the short-lived empty state is never committed.

Clearing becomes a single DELETE with no condition, prepared through deleteBuilder(). A private deleteRows holds it, because deleteAll() and replaceAll both need it and each reports failure in its own words. With 1,200 stored terms, the present path reads 1,200 entities and binds 1,200 arguments, which an older SQLite refuses. The new path reads none and binds none. A failure of deleteAll() now says "Can't delete all V2TermEntity"; the exception type stays IllegalArgumentException. One statement is atomic by itself, so this method needs no explicit transaction.

The collection delete still has to identify its objects, so it keeps the ORMLite collection call but feeds it slices of at most 500. For 1,200 objects that gives slices of 500, 500 and 200, all below the old limit. Slicing alone would introduce the very problem I am removing, since a failure in the third slice would leave the first two deleted, so the slices run in one transaction as well. A list of three still goes out as one slice. The method copies its argument into a list first, because Collection has no way to take a range. The message in its catch block stays as it is, odd wording included, since changing it is a separate matter.

One side effect deserves attention. A runtime exception thrown inside the work, rather than a SQLException, is wrapped by the transaction manager and so reaches callers of the collection save and delete as an IllegalArgumentException instead of its own type. That is the type these methods already use for database trouble, and the original remains in the cause chain, so I accept it.

Existing calls keep working. deleteAll() and createOrUpdate keep their names, parameters and return types, and making the collection parameter final means nothing to callers. The facade gains the protection on refresh only once it calls replaceAll in place of its clear and saves; until then its separate calls remain separate. If someone later runs these methods inside a larger transaction, ORMLite handles the nesting, though the rollback then belongs to the outermost one. The work is written as anonymous Callable classes with final parameters, so it does not assume lambda support in the build.

Tests should run against a real SQLite database, since a mocked DAO cannot show a rollback. They should pin down that a collection save failing on its second element leaves no new rows, that replaceAll failing midway leaves the earlier terms intact, that replaceAll with an empty collection empties the table, and that null leaves it alone. For deletes, 500, 501 and 1,200 objects cover the slice boundaries, with one extra stored row that must survive. For deleteAll(), an empty table and one with more than 999 rows are the two cases that matter.

@@ -1,5 +1,7 @@
 package edu.welvedor.students.android.model.dao.degreeplan;
 
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Declares V2TermEntity as the entity whose table this accessor reads and writes.
@@ -25,6 +28,12 @@
     private static final Object lock = new Object();
 
     /**
+     * Most objects deleted by one statement. Each one takes a bound argument, and older SQLite
+     * versions accept no more than 999 of those per statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
      * Lazily creates the one shared accessor. The first check avoids locking once it exists, and
      * the second check under the lock prevents two threads from both constructing one.
      */
@@ -75,16 +84,54 @@
      * Creates a database entry for the object. If it does not have an id,
      * adds an entry. If it has an id, updates the entry
      *
+     * The whole collection is saved in one transaction: if one object fails, none is saved.
+     * Null elements are skipped.
+     *
      * @param list collection of objects
      */
-    public void createOrUpdate(Collection<V2TermEntity> list) {
+    public void createOrUpdate(final Collection<V2TermEntity> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Saves one at a time: a failure stops the loop and leaves earlier entities saved. Null
-        // elements are skipped.
-        for (V2TermEntity entity : list) {
-            createOrUpdate(entity);
+
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    saveEach(list);
+                    return null;
+                }
+            });
+        }
+        catch (SQLException e) {
+            throw new IllegalArgumentException("Can't createOrUpdateAll/update " + V2TermEntity.class.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Replaces everything stored with the given objects in one transaction. If any step fails,
+     * the entries stored before the call are kept.
+     *
+     * @param list objects to be stored; an empty collection leaves no entries, null is ignored
+     */
+    public void replaceAll(final Collection<V2TermEntity> list) {
+        // Null says nothing about the entries, so it must not clear them.
+        if (list == null) {
+            return;
+        }
+
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteRows();
+                    saveEach(list);
+                    return null;
+                }
+            });
+        }
+        catch (SQLException e) {
+            throw new IllegalArgumentException("Can't replace all " + V2TermEntity.class.getSimpleName(), e);
         }
     }
 
@@ -117,7 +164,19 @@
         }
 
         try {
-            getDatabase().getDao(V2TermEntity.class).delete(list);
+            final List<V2TermEntity> objects = new ArrayList<>(list);
+
+            // The slices share one transaction, so a failure in a later one restores the earlier ones.
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (int start = 0; start < objects.size(); start += DELETE_BATCH_SIZE) {
+                        int end = Math.min(start + DELETE_BATCH_SIZE, objects.size());
+                        getDatabase().getDao(V2TermEntity.class).delete(objects.subList(start, end));
+                    }
+                    return null;
+                }
+            });
         }
         catch (SQLException e) {
             throw new IllegalArgumentException("Can't createOrUpdateAll/update " + list.iterator().next().getClass().getSimpleName(), e);
@@ -128,8 +187,12 @@
      * deletes all of the objects from the database
      */
     public void deleteAll() {
-        List<V2TermEntity> list = getAll();
-        delete(list);
+        try {
+            deleteRows();
+        }
+        catch (SQLException e) {
+            throw new IllegalArgumentException("Can't delete all " + V2TermEntity.class.getSimpleName(), e);
+        }
     }
 
 
@@ -186,4 +249,31 @@
 
         return entry;
     }
+
+    /**
+     * Saves the objects one after the other, skipping null elements. Leaves the SQLException
+     * unwrapped so that a surrounding transaction passes it on unchanged.
+     */
+    private void saveEach(Collection<V2TermEntity> list) throws SQLException {
+        for (V2TermEntity entity : list) {
+            if (entity != null) {
+                getDatabase().getDao(V2TermEntity.class).createOrUpdate(entity);
+            }
+        }
+    }
+
+    /**
+     * Empties the table with a single statement, without loading the entries.
+     */
+    private void deleteRows() throws SQLException {
+        PreparedDelete<V2TermEntity> preparedDelete = getDatabase().getDao(V2TermEntity.class).deleteBuilder().prepare();
+        getDatabase().getDao(V2TermEntity.class).delete(preparedDelete);
+    }
+
+    /**
+     * Runs the work in one transaction: its writes are all kept, or all undone if it throws.
+     */
+    private void runInTransaction(Callable<Void> work) throws SQLException {
+        TransactionManager.callInTransaction(getDatabase().getDao(V2TermEntity.class).getConnectionSource(), work);
+    }
 }
